When a memorial day is added from the entry menu, the SHOW_ADD_JNR flag is written only after the result has already been handed to the caller. A caller that reads the flag inside its callback therefore sees the previous value, for example true left over from an earlier countdown entry, and acts on the wrong path. The countdown path already writes its flag first. Both paths should store their flag before the caller is notified, so the caller always reads the value for the entry it just received. Result types, texts and the close behaviour stay as they are.

The menu has two entries. Each one lazily creates a child dialog and gives it a callback that does three things: write the SHOW_ADD_JNR flag through SPUtils, forward the child's type and text to this dialog's onCallData, and call superDismiss. The two callbacks do these steps in different orders. The countdown path, on tv_last_date, writes true first and forwards second. Its comment says why: the callback that shows the entry reads the flag. The memorial path, on tv_mark, forwards first and writes false only after onCallData.onCall has returned.

That ordering is the bug. If the caller's onCall reads SHOW_ADD_JNR, and the countdown comment suggests it probably does, it reads whatever was stored before. Take a user who first adds a countdown date: the flag becomes true. Later they add a memorial day. Today the caller's callback runs with type 0 and the memorial text while the flag still says true, so it probably takes the countdown branch. Only afterwards does false get written, and by then nothing reads it for this entry. With the fix, false is stored first, and the callback for type 0 reads false. The countdown path reads true before and after the fix, so nothing changes there. On a fresh install the memorial callback today sees the caller's default value rather than false. After the fix it sees false.

I could simply move the one SPUtils line above the forwarding block in the memorial callback. But the two anonymous callbacks are near copies that differ in the order of their steps, and that difference is what makes this bug. I'd rather give both paths one private helper that takes the type, the text and the flag value to store. It writes the flag, forwards to onCallData when it is set, and then calls superDismiss. Each callback shrinks to one call that passes false or true. The order then lives in one place and cannot differ again between the two entries.

I considered having the caller work out the flag from the type instead, since 0 and 1 already tell the paths apart. That would change what callers rely on, and the flag probably matters on later launches too, so it has to stay stored. The stored key and its values stay exactly as they are. Only the moment of writing moves, and only on the memorial path.

Other behaviour has to stay put. The type and the text still pass through unchanged, and the two comments describing them stay beside the calls. When onCallData is null, the flag is still written and the menu still dismisses, as both paths do today. superDismiss still runs after forwarding, inside the child's callback. I keep the note that the child calls its own superDismiss once the callback returns, and move it to the helper's comment. The close icon still dismisses with no callback and no flag change. The lazy creation and reuse of the child dialogs is untouched, so each child keeps its single callback bound to this menu.

The file header currently states the asymmetry as fact: the memorial path stores false after forwarding, the date path true before. That sentence becomes false, so it has to say that both paths store the flag before forwarding, false for a memorial day and true for a date. The inline comment on the memorial callback gains a short line saying false is stored before the caller's callback runs, to match the one on the date path.

A test should pin down the ordering. It sets SHOW_ADD_JNR to true, drives the memorial child's callback with type 0 and some text, and asserts that the caller's onCall reads false from SPUtils while it runs. It also asserts that the type and text arrive unchanged and that the menu is dismissed. A matching case for the date path checks that true is visible inside the callback, and a third checks that with no onCallData set the flag is still stored and the menu still closes.

One thing still has to be checked: that SPUtils.putBoolean makes the value readable right away in the same process. That holds for the usual shared-preferences wrapper, and the countdown path already depends on it.

@@ -2,8 +2,9 @@
  * Entry menu that lets the user add either a memorial day or a countdown date. Each choice lazily
  * opens its own child dialog. The child's result is forwarded unchanged to this dialog's
  * onCallData, the SHOW_ADD_JNR flag is written through SPUtils, and this dialog's superDismiss is
- * called. The memorial path stores false after forwarding, while the date path stores true before
- * forwarding. The close icon dismisses with no callback and no flag change.
+ * called. Both paths store the flag before forwarding, so the caller reads the value for the entry
+ * it receives: false for a memorial day, true for a date. The close icon dismisses with no callback
+ * and no flag change.
  */
 package com.elvitro.days.widget;
 
@@ -51,15 +52,10 @@
                     dialogAddJnr.setOnCallData(new OnCallData() {
                         @Override
                         public void onCall(int type, String result) {
-                            if (onCallData != null) {
-                                // The child's type (0 from DialogAddJnr) and its text pass through
-                                // as they are, so the caller can tell the two paths apart by type.
-                                onCallData.onCall(type, result);
-                            }
-                            SPUtils.putBoolean(getContext(), "SHOW_ADD_JNR", false);
-                            // Closes this menu from inside the child's callback; the child then
-                            // calls its own superDismiss once the callback returns.
-                            superDismiss();
+                            // The child's type (0 from DialogAddJnr) and its text pass through
+                            // as they are, so the caller can tell the two paths apart by type.
+                            // A memorial entry stores false, before the caller's callback runs.
+                            deliverResult(type, result, false);
                         }
                     });
                 }
@@ -76,13 +72,9 @@
                         @Override
                         public void onCall(int type, String result) {
                             // A date entry stores true, before the callback that shows it reads it.
-                            SPUtils.putBoolean(getContext(), "SHOW_ADD_JNR", true);
                             // The type 1 and the "name:date" string from DialogAddDate reach the
                             // caller unchanged.
-                            if (onCallData != null) {
-                                onCallData.onCall(type, result);
-                            }
-                            superDismiss();
+                            deliverResult(type, result, true);
                         }
                     });
                 }
@@ -96,6 +88,20 @@
                 superDismiss();
             }
         });
+    }
+
+    /**
+     * Stores the SHOW_ADD_JNR flag first, so a caller reading it from inside its callback sees the
+     * value for this entry, then forwards the child's type and text unchanged and closes this menu.
+     * Runs inside the child's callback; the child then calls its own superDismiss once the callback
+     * returns.
+     */
+    private void deliverResult(int type, String result, boolean showAddJnr) {
+        SPUtils.putBoolean(getContext(), "SHOW_ADD_JNR", showAddJnr);
+        if (onCallData != null) {
+            onCallData.onCall(type, result);
+        }
+        superDismiss();
     }
 
     @Override
